The level detail screen has no loading, failure or retry state. With no network, an empty response or a response the server rejects, the user sees a bare page, and the only way to try again is to leave and reopen it. The level and experience can also change after the user visits the upgrade page, but returning from it shows the old numbers. The screen should say when it is loading and when loading failed, let a tap on that message retry, and refresh itself after the upgrade page closes. A refresh must not list the level's rows twice.

At the moment initData checks isNetworkConnected(true) and, only when that is true, starts a thread. The thread calls UserControl.userLevelDetail, stores a new MyJsonParser into mJson when the result is not empty, and posts a message with what = 1. The handler calls reInitView only when mJson is non-null and CommFuc.parseResult("9004", mJson) accepts it. Every other outcome does nothing. If the network is down, no thread starts. If the result is empty, mJson stays null. If parseResult rejects the response, the handler skips the view update. In all three cases the title bar sits above empty labels, nothing on the screen says what happened, and nothing offers a retry.

The second gap involves the upgrade label. Tapping it opens SetWebView with type 2 through a plain startActivity, and this screen never learns when that page closes. The upgrade page is the one place where level and experience are likely to change, so data that is stale on return is exactly the data the user wants to check.

Retrying or refreshing runs into a third problem that is currently hidden only because reInitView runs at most once. Its last block inflates one level_detail_item per string in the level's array and calls mmain_Ll.addView for each one. Nothing ever removes those rows. Calling reInitView a second time would set the labels and the bar again without harm, but it would append a second copy of every row. For level 3 with a three-string array, the screen would show six rows after one refresh and nine after two.

My plan for the status is a single TextView built in code in initView. It gets centred text and a padding of 16 dp converted with the same CommFuc.dip2px the bar width already uses. It starts GONE and is added to mmain_Ll. I build it in code because I only know the layout through the ids the file looks up. Adding a child to the LinearLayout that already receives the inflated rows is safe and needs no new resource. Because it is added during initView, it sits before any level rows that come later. A small helper, showStatus(text, retry), sets the text and visibility and switches clickability. The loading text "正在加载..." cannot be tapped. The failure texts "网络未连接，点击重试" and "加载失败，点击重试" can, and their click listener calls initData again.

To avoid two loads running at once I add a mLoading flag. initData returns straight away while it is set. Only the UI thread sets and clears it: initData sets it before the thread starts, and the finish handler clears it. So it needs no synchronisation. Without the flag, a double tap or an upgrade return during a load would start two requests, and their finish messages would both run reInitView.

I also want to change how the result travels. Right now the worker thread writes the mJson field and the UI thread reads it, with nothing but the message send between them. It is cleaner to build the parser into a local variable on the worker, put it in msg.obj, and assign mJson only on the UI thread once parseResult has accepted it. The message queue then carries the value, and a failed refresh keeps the earlier good data instead of overwriting it with an empty response. I wrap the request and the parse in a try/catch on Exception. userLevelDetail and the MyJsonParser constructor probably do their own error handling, but if either throws on the worker, the thread dies and no message is ever sent. The screen would then sit on "正在加载..." forever with mLoading stuck at true, so retry could never work again. With the catch, the parser stays null and the normal failure path runs.

The handler keeps what = 1, now named as a constant MSG_LOAD_FINISHED, and passes msg.obj to a new onLoadFinished method. That method clears mLoading. On an accepted response it stores mJson, hides the status and calls reInitView. Otherwise it shows the failure text with retry enabled. The acceptance test stays exactly as it is, with the same "9004" code and the same parseResult call. parseResult probably shows its own message for server error codes, and that continues. I only add the status line on top of it.

For the upgrade page I switch to startActivityForResult with a private request code and override onActivityResult to call initData whenever that request code comes back, whatever the result code. SetWebView probably returns no result, so checking for RESULT_OK would make the refresh never happen. It still gets the same intent, class and "type" extra of 2, so that page needs no change. The two places elsewhere that open this screen only construct an Intent with this class and start it. None of that changes.

In reInitView I fix the duplication at its source. I keep the added rows in a list. Before appending, I remove each remembered row from mmain_Ll and clear the list. I also read getStringArray once into a local array instead of twice per iteration, and fold the two nested ifs into one condition, i > 0 && i <= levels.length, which means exactly the same thing. Levels outside 1..6 still add no rows. An unparsable level still falls back to i = 1 and the level-1 rows. The bar width, the current-level text, the next-level text and their try/catch blocks stay as they are.

Two examples. First, a response with level 3, exp_now 30 and exp_need 70. Today the first load shows "Lv4" and "(100经验值)", a bar 87 dp wide and the level-3 rows once. With the change the first load looks the same except that "正在加载..." shows briefly and then hides. After returning from the upgrade page, a second response with level 4, now 10 and need 90 replaces the level-3 rows with the level-4 rows, and the next-level label reads "Lv5" and "(100经验值)". Without the removal step the level-3 rows would still be there with the level-4 rows after them.

Second, an empty response. Today mJson stays null, the handler does nothing, and the screen stays blank for good. With the change the parser in msg.obj is null, onLoadFinished shows "加载失败，点击重试", and a tap runs initData again. With no network today, nothing happens beyond whatever isNetworkConnected(true) shows by itself. Now the status reads "网络未连接，点击重试" and stays tappable.

There are some edge cases. A retry tap while a load is running is blocked twice over: the status is not clickable while loading, and mLoading short-circuits. If the activity is gone when the message arrives, the weak reference still returns null and the handler returns as before. If a refresh after a good load fails, the old numbers and rows stay visible and the failure line sits above the rows, which I think is the right way round. The status view and the rows share mmain_Ll, so removing the rows by reference never touches the status view or anything the layout declares itself.

Some comments have to follow the change. The class comment says the handler calls reInitView only when mJson exists. It should now describe the response carried in the message, the retry and the reload after upgrade. The inline note in the thread saying an empty response makes the handler do nothing becomes false, and the row-loop comment should mention the removal step. New imports are needed for Gravity, ArrayList and List.

A test should pin down the following. An empty or rejected response shows the failure text and leaves the status tappable. A tap then reaches the request again. Two successful loads in a row leave mmain_Ll with exactly one status view plus one set of rows, the count matching the current level's array. A failed refresh after a good load keeps the previous mJson and rows. Returning from the upgrade request triggers a reload exactly once, and none while a load is already running.

@@ -2,8 +2,10 @@
  * Loads the current user's level details on a background thread and, through a Handler that holds
  * the activity weakly, fills in the screen. It shows the name, the current level and experience, a
  * progress bar, the next level's threshold, and rows of level-specific text taken from string
- * arrays. reInitView depends on mJson, so the handler calls it only when mJson exists and is
- * accepted. A tap on the upgrade label opens SetWebView with type 2.
+ * arrays. The parsed response travels in the message; only when it exists and is accepted does it
+ * become mJson and reInitView run. Otherwise a status line reports the failure and a tap on it
+ * loads again. A tap on the upgrade label opens SetWebView with type 2, and the details reload
+ * when that page returns.
  */
 package com.belvarex.xd.ui.homepage;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.belvarex.xd.ui.set.SetWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyhomepageLevelDetailActivity extends BaseActivity {
 	private TextView mname_Tv;
@@ -41,6 +46,16 @@
 	private LinearLayout mmain_Ll;
     
 	private MyJsonParser mJson;// 用于初始化
+	
+	private static final int MSG_LOAD_FINISHED = 1;
+	private static final int REQUEST_UPGRADE = 1;
+	
+	private TextView mstatus_Tv;// 加载状态及重试提示
+	/**
+	 * Level rows added by the last reInitView, removed before a reload adds new ones.
+	 */
+	private List<View> mlevelRows = new ArrayList<View>();
+	private boolean mLoading;// 正在加载时不再发起新请求
 	
 	/**
 	 * String-array resources indexed by level minus one; levels outside 1..6 add no rows.
@@ -77,6 +92,19 @@
 		this.mLevel_upgrade_Tv = (TextView)this.findViewById(R.id.level_detail_level_upgrade_tv);
 		this.mbar_Tv = (TextView)this.findViewById(R.id.level_detail_level_bar_tv);
 		this.mmain_Ll = (LinearLayout)this.findViewById(R.id.level_detail_main_ll);
+		// 加载状态提示，失败时点击重新加载
+		this.mstatus_Tv = new TextView(this);
+		this.mstatus_Tv.setGravity(Gravity.CENTER);
+		int padding = (int)CommFuc.dip2px(this, 16);
+		this.mstatus_Tv.setPadding(padding, padding, padding, padding);
+		this.mstatus_Tv.setVisibility(View.GONE);
+		this.mstatus_Tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyhomepageLevelDetailActivity.this.initData();
+			}
+		});
+		this.mmain_Ll.addView(this.mstatus_Tv);
 		// 点击升级打开网页
 		this.mLevel_upgrade_Tv.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -85,30 +113,75 @@
 				set_webview_intent
 						.setClass(MyhomepageLevelDetailActivity.this, SetWebView.class);
 				set_webview_intent.putExtra("type", 2);
-				startActivity(set_webview_intent);
+				startActivityForResult(set_webview_intent, REQUEST_UPGRADE);
 			}
 		});
 		
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从升级页面返回后等级或经验可能已变化，重新加载
+		if (requestCode == REQUEST_UPGRADE) {
+			this.initData();
+		}
+	}
+	
 	private void initData(){
-		if(this.isNetworkConnected(true)){
-				new Thread(){
+		if (mLoading) {
+			return;
+		}
+		if(!this.isNetworkConnected(true)){
+			// 无网络时提示并允许点击重试
+			this.showStatus("网络未连接，点击重试", true);
+		} else {
+			mLoading = true;
+			this.showStatus("正在加载...", false);
+			new Thread(){
 				@Override
 				public void run() {
 					super.run();
-					String result = UserControl.userLevelDetail(CommFuc.getUid(MyhomepageLevelDetailActivity.this));
-					// An empty response leaves mJson null, so the handler does nothing.
-					if (StringUtils.isNotEmpty(result)) {
-						mJson = new MyJsonParser(result);
+					MyJsonParser json = null;
+					try {
+						String result = UserControl.userLevelDetail(CommFuc.getUid(MyhomepageLevelDetailActivity.this));
+						// An empty response leaves json null and is reported as a failure.
+						if (StringUtils.isNotEmpty(result)) {
+							json = new MyJsonParser(result);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_LOAD_FINISHED;
+					msg.obj = json;
 					mHandler.sendMessage(msg);
 				}
 			}.start();
 			
 			
+		}
+	}
+	
+	/**
+	 * Shows the loading or failure text; only failures accept a tap to reload.
+	 */
+	private void showStatus(String text, boolean retry){
+		this.mstatus_Tv.setText(text);
+		this.mstatus_Tv.setClickable(retry);
+		this.mstatus_Tv.setVisibility(View.VISIBLE);
+	}
+	
+	private void onLoadFinished(MyJsonParser json){
+		mLoading = false;
+		// reInitView runs only when a response exists and parseResult accepts it.
+		if (json != null && CommFuc.parseResult("9004", json)) {
+			this.mJson = json;
+			this.mstatus_Tv.setVisibility(View.GONE);
+			this.reInitView();
+		} else {
+			// 加载失败时保留已显示的内容，并允许点击重试
+			this.showStatus("加载失败，点击重试", true);
 		}
 	}
 	
@@ -145,15 +218,22 @@
 		
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		
+		// Rows from an earlier load are removed first so a reload does not list them twice.
+		for (View row : mlevelRows) {
+			mmain_Ll.removeView(row);
+		}
+		mlevelRows.clear();
+		
 		// Only levels from 1 through levels.length pick an array; each string in it becomes one
 		// inflated row appended to mmain_Ll.
-		if(i > 0){
-			if(i <=levels.length)
-			for (int j = 0; j < this.getResources().getStringArray(levels[i-1]).length; j++) {
+		if(i > 0 && i <= levels.length){
+			String[] texts = this.getResources().getStringArray(levels[i-1]);
+			for (int j = 0; j < texts.length; j++) {
 				View view = inflater.inflate(R.layout.level_detail_item, null);
 				TextView name_Tv= (TextView)view.findViewById(R.id.level_detail_item_name_tv);
-				name_Tv.setText(this.getResources().getStringArray(levels[i-1])[j]);
+				name_Tv.setText(texts[j]);
 				mmain_Ll.addView(view);
+				mlevelRows.add(view);
 			}
 		}
 		
@@ -175,11 +255,8 @@
 			}
 			
 			switch (msg.what) {
-			case 1:
-				// reInitView runs only when a response exists and parseResult accepts it.
-				if (theActivity.mJson != null &&CommFuc.parseResult("9004", theActivity.mJson)) {
-					theActivity.reInitView();
-				}
+			case MSG_LOAD_FINISHED:
+				theActivity.onLoadFinished((MyJsonParser) msg.obj);
 				break;
 			default:
 				break;
